A preloaded reward ad goes stale without telling anyone. Once it is older than the configured cache time, `isValid` starts answering false, but the code that holds the ad only learns this by asking, often at the moment a user wants to watch a video. Callers should be able to opt in to being told, on the main thread, when a ready ad that has not been shown passes its cache time, so they can load a replacement early. An ad that is shown or destroyed first must not produce the notice, and callers who do not opt in should see no difference.

The cache lifetime of a preloaded ad is decided entirely inside `isValid`. It returns true when `perloadReady` is 1 and the age measured from `perloadTimestamp` is below `PreloadAdManager.adCacheTime * 60 * 1000`. The ready callback stores both values and then invokes `perloadReadyCallback`. So there is an event for the start of the valid period, but its end is only a comparison that happens when someone calls `isValid`.

That is awkward for a preload class, whose point is to have a video waiting before the user asks for one. With `adCacheTime` at 30, an ad that becomes ready at 1,000,000 ms silently stops being valid at 2,800,000 ms. A caller that checks only when the user taps a button finds out then, and has to load while the user waits. The alternative for callers is to poll, or to copy the cache time arithmetic into a timer of their own.

I add an optional `perloadExpiredCallback` next to the existing state fields, named in the same style as `perloadReadyCallback`. A `Handler` on the main looper drives it, because the notice needs a delayed action and the platform already offers one. I keep it opt-in at the level of the timer as well: nothing is posted while the callback is null. A pending message keeps this object, and therefore its activity, reachable until the message runs, so existing callers should not pay that cost for a notice they never requested.

The lifetime arithmetic must not exist twice, or the notice and `isValid` could drift apart. I move it into a private `remainingValidTime`, which returns 0 when `perloadReady` is not 1 and otherwise the milliseconds left, never below 0. `isValid` becomes the question whether that value is greater than 0. In the example above, at 2,799,999 ms the present comparison sees an age of 1,799,999, which is below 1,800,000, and answers true; the new one sees 1 ms remaining and also answers true. At 2,800,000 ms the present comparison fails because the age equals the limit, and the new one sees 0 and answers false as well.

The callback can be assigned before or after the ad becomes ready, and both orders are reasonable for a caller. For that reason the setter calls the same scheduling function as the ready callback. If the ad is not ready yet, the function posts nothing and the ready callback arranges the check later. If the ad has already expired when the callback is assigned, the remaining time is 0 and the check is posted without delay. The notice then arrives through the main looper and never from inside the assignment.

In the ready callback I schedule before `perloadReadyCallback` is invoked. A listener may show or destroy the ad straight from that callback, and then the check is already pending and gets cancelled properly. Every scheduling call first removes the previous runnable, so loading again on the same object, or replacing the callback, leaves at most one pending check.

A single delayed message is not fully reliable as a measure of age. `postDelayed` counts uptime, while the age uses `System.currentTimeMillis()`, and the cache time is read from `PreloadAdManager` on each call, so it can probably change while an ad is waiting. When the runnable fires, I therefore ask `isValid` again and schedule another check if the ad is still good. If `adCacheTime` goes from 30 to 45 while the example ad waits, the check at 2,800,000 ms finds 900,000 ms left and waits for those. Deep sleep can make the notice late, but `isValid` remains exact, so it should still be the final word before showing.

Showing and destroying both end the wait. `showAd` already moves `perloadReady` to 2, so I remove the pending runnable right there. In `destroy` I set the new callback to null next to `perloadReadyCallback`; its setter removes the pending runnable and posts nothing new. The runnable also requires `perloadReady` to be 1 before it notifies, so an ad that has been closed or has failed cannot be reported as expired.

I considered having expiry destroy the ad or set `perloadReady` to -1. That would change what callers get today, since `showAd` does not check the age and would still try to show an old ad. Whether to replace the ad, destroy it or ignore the notice is better left to the caller. Code that only constructs the ad with an activity and user id and then calls `preloadAd` keeps working without changes.

A test should control the clock and the main looper, and pin the boundary at exactly the cache time for both `isValid` and the notice. It should also cover assigning the callback before readiness, after readiness and after expiry, and extending the cache time during the wait. Finally, it should confirm that no notice follows `showAd` or `destroy`, and that no message is posted when the callback is never set.

@@ -8,6 +8,8 @@
 package com.zalrotia.xadv4.preload
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.alibaba.fastjson.JSON
 import com.zalrotia.xadv4.XRewardAd
@@ -53,6 +55,29 @@
      * the cache age from this value.
      */
     var perloadTimestamp = 0L
+
+    /**
+     * Optional. Invoked on the main thread when the ready ad passes the configured cache time
+     * without having been shown. It may be set before or after the ad becomes ready; the ad itself
+     * is left untouched, so the caller decides whether to destroy or replace it.
+     */
+    var perloadExpiredCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleExpireCheck()
+        }
+
+    private val expireHandler = Handler(Looper.getMainLooper())
+
+    private val expireRunnable = Runnable {
+        // The cache time or the system clock may have changed since this check was scheduled, so
+        // the age is checked again before the caller is notified.
+        if (isValid()) {
+            scheduleExpireCheck()
+        } else if (perloadReady == 1) {
+            perloadExpiredCallback?.invoke()
+        }
+    }
 
     var xRewardAd: XRewardAd? = null
 
@@ -121,13 +146,39 @@
         xRewardAd?.destroy()
         xRewardAd = null
         perloadReadyCallback = null
+        // The setter also removes a pending expiry check.
+        perloadExpiredCallback = null
     }
 
     /**
      * Example: with adCacheTime 30, the ad stays valid for 30 × 60 × 1000 = 1,800,000 ms after the
      * ready callback.
      */
-    override fun isValid(): Boolean = perloadReady==1 && System.currentTimeMillis() - perloadTimestamp < PreloadAdManager.adCacheTime * 60 * 1000
+    override fun isValid(): Boolean = remainingValidTime() > 0
+
+    /**
+     * Milliseconds until the ready ad passes the cache time; 0 if it is not ready or already too
+     * old.
+     */
+    private fun remainingValidTime(): Long {
+        if (perloadReady != 1) {
+            return 0L
+        }
+        val expireAt = perloadTimestamp + PreloadAdManager.adCacheTime * 60 * 1000
+        return (expireAt - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any pending expiry check. Nothing is posted without a perloadExpiredCallback,
+     * because a pending check keeps this object and its activity reachable.
+     */
+    private fun scheduleExpireCheck() {
+        expireHandler.removeCallbacks(expireRunnable)
+        if (perloadExpiredCallback == null || perloadReady != 1) {
+            return
+        }
+        expireHandler.postDelayed(expireRunnable, remainingValidTime())
+    }
 
     fun preloadAd(bizParams: String? = null, trackListener: ITrackListener?=null){
         xRewardAd = XRewardAd(activity)
@@ -138,6 +189,7 @@
         xRewardAd?.perloadReadyCallback = {
             perloadReady = 1
             perloadTimestamp = System.currentTimeMillis()
+            scheduleExpireCheck()
             perloadReadyCallback?.invoke()
         }
         xRewardAd?.loadAd(bizParams,object : IRewardAdLoadListener {
@@ -200,6 +252,8 @@
     override fun showAd(activity: Activity) {
         xRewardAd?.apply {
             perloadReady = 2
+            // A shown ad no longer counts as cached, so it must not be reported as expired.
+            expireHandler.removeCallbacks(expireRunnable)
             this.activity = activity
             showAd(adTrackCallback)
         }
